While a voice clip plays on the large reader card, the only sign of progress is the number of seconds left. Nothing shows how far into the clip the listener is, and the number stays the same on every other tick because it is halved for display. The play icon should carry a circular progress indication that fills as the clip plays, appears when playback starts and disappears when it stops or ends. A card reused for a different clip must not show the previous clip's progress. Labels, icons, the time text and taps stay as they are.

The card keeps its clip length as a count that is twice the voice time, and updateTime prints half of what remains. A voice time of "20" therefore stores 40 and shows 20. That printed number is all the progress the listener gets. It says how much is left but never how much there was, so a card showing 5 could be nearly finished or only just started on a very short clip.

The halving also makes the number coarse. The comment in updateTime says a remaining count of 9 shows 4, and 8 shows 4 as well, so one update in two changes nothing on the card. The finer count already sits in remainingTime, and only the presentation discards it. What is missing is the total to compare it with and somewhere to draw the proportion.

The total is easy to obtain at bind time, because remainingTime has just been set to the full length when playUrl is assigned. I copy it into a field of my own, ringTotal. The same bind line also puts the value in stoppedState, but that field is inherited and its name suggests it changes when playback stops, so I do not want to build on it. I make ringTotal a float so that dividing by it does not fall into integer division.

For the drawing I consider three places. A progress widget in the layout means changing a resource and every other user of it, which is a lot for one indicator. Using the play icon's background or wrapping its image collides with code that swaps that image: both idle callbacks set icon_play_white, and the voice-level callback picks a drawable by number. The view overlay avoids both problems, since it paints above whatever image is set and replaces nothing.

The overlay arrives with API 18. I do not know the project's minimum version, so I check the platform version before attaching the drawable. On an older device the ring object still exists and accepts progress, but it is never attached to a view and so never draws. Those users keep exactly the number they have now, and the callbacks need no version checks of their own.

An overlay drawable is not sized by its host, so its bounds have to be set by hand. Doing that in onStartPlay is tempting but unsafe: a card flagged for automatic play can start during bind, and a freshly inflated view probably has no width at that moment. A layout listener on mIvPlay solves it, because it runs whenever the icon is laid out, including when images of different sizes cause a new layout. Until the first layout the oval is empty and draw returns early.

The icon may not be square, so the ring takes the smaller side and centres itself, inset by half the stroke so the line is not cut at the edge. I draw a faint full circle in white and an opaque arc on top, starting at twelve o'clock. White fits the white play icon the card already uses in its idle state, and the faint track lets a nearly empty ring read as a ring rather than as a stray mark.

Take the voice time "20" with a remaining count of 10. Today updateTime prints 5 and that is the whole picture. With the ring, the text is still 5, and the fraction is 1 minus 10 over 40, which is 0.75, so the arc sweeps 270 degrees. On the count of 9 the text becomes 4 and the arc moves to 0.775, or 279 degrees. On 8 the text stays at 4 while the arc goes on to 288 degrees, which is exactly the movement the number cannot show.

Visibility follows the existing callbacks. onStartPlay already marks the moment when the scrolling title takes over, so the ring is refreshed and shown there. onCompletion and onStopPlay both return the card to idle, and the comment in onStopPlay says the two leave identical views, so each hides the ring. updateTime only refreshes the fraction and never shows the ring. If an update arrives after a stop, it cannot bring the ring back on an idle card.

Reuse needs more care. The adapter takes holders back from the convert view's tag and binds them again, so a holder that was playing can be handed another item. Without attention, its ring would stay visible on a clip nobody has started. At bind I compare the old playUrl with the new audio link before overwriting it, and hide the ring when they differ or when there was no earlier clip.

Hiding the ring on every bind would be simpler, but it is too blunt. A refresh of the list while a card plays probably binds the same item again, and the ring would vanish although the sound continues. With the same link I leave visibility alone. The bind does reset remainingTime to the full count, so the refreshed fraction goes back to zero, in agreement with the time text that is set from the same count. The ring and the number therefore never contradict each other, even in that case.

Two numeric edges matter. A voice time of "0" gives a total of zero, and dividing would produce a value that is not a number, so refreshPlayRing uses zero progress when the total is not positive. A remaining count that falls below zero, if the countdown ever runs past the end, would give more than a full turn, so setProgress clamps to the range from 0 to 1. Neither case touches the printed text.

For callers nothing changes in the signatures. The holder is built from a view and bound with the same five arguments, and the overridden callbacks keep their names and their existing work. What a caller does notice is visual: the ring over the play icon between start and stop. The header comment describes what the callbacks do to the card, so it should mention the ring as well.

A test should pin the states rather than the pixels. Binding a clip of "20", starting it and setting the remaining count to 10 should leave a visible ring at 0.75, and stopping or completing should hide it. Binding a different audio link while it is visible should hide it, binding the same link should keep it at zero progress, and a clip of "0" should stay at zero. It still has to be checked on a device that the ring sits well around the speech icons, since their proportions are not something the code tells me.

@@ -4,10 +4,20 @@
  * listener. initViewHolder sets readerInfo, listenerRef and the inherited playback fields, and may
  * start playback at once when the item is flagged isPlay. The start, stop and completion callbacks
  * swap the static book-name label for a scrolling marquee copy and back, and restore the play icon
- * and time text.
+ * and time text. Between start and stop, a ring drawn over the play icon shows how much of the clip
+ * has been played.
  */
 package com.telvavex.mkyd.ui.read.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +59,15 @@
      * Weak reference, so get() yields null once the listener is no longer strongly held elsewhere.
      */
     private WeakReference<FindReadFriendAdapter.OnIconClickListener> listenerRef;
+    /**
+     * Shown from onStartPlay until the clip stops or ends, or another clip is bound.
+     */
+    private PlayRingDrawable mPlayRing;
+    /**
+     * Full count of the bound clip, in the same doubled unit as remainingTime; a float so that the
+     * played fraction is not an integer division.
+     */
+    private float ringTotal;
 
 
     /**
@@ -66,6 +85,7 @@
         t_book_name = (TextView) itemView.findViewById(R.id.t_book_name);
         t_book_desc = (MarqueeTextView) itemView.findViewById(R.id.t_book_desc);
         setupClickListener();
+        setupPlayRing();
     }
 
 
@@ -79,7 +99,14 @@
         GlideImageLoader.display(readerInfo.getCoverImg().split("[|]")[0], mIvCover);
         //语音
         stoppedState = remainingTime = Integer.valueOf(readerInfo.getVoiceTime()) * 2;
+        // A holder reused for another clip must not keep the ring of the one it played before. The
+        // same clip bound again keeps its ring, which restarts together with remainingTime.
+        if (playUrl == null || !playUrl.equals(readerInfo.getAudioLink())) {
+            mPlayRing.setVisible(false, false);
+        }
         playUrl = readerInfo.getAudioLink();
+        ringTotal = remainingTime;
+        refreshPlayRing();
         playPosition = position;
         // The stored time is double the voice time and is halved for display: "20" stores 40 and
         // shows 20.
@@ -115,6 +142,33 @@
     }
 
 
+    /**
+     * Puts the ring in the overlay of the play icon, so it stays on top whichever image the icon
+     * shows. Overlays need API 18; below that the ring is never attached and only the time text
+     * shows progress.
+     */
+    private void setupPlayRing() {
+        mPlayRing = new PlayRingDrawable(2 * mIvPlay.getResources().getDisplayMetrics().density);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mIvPlay.getOverlay().add(mPlayRing);
+        // An overlay drawable is not sized by its host, and playback may start before first layout.
+        mIvPlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPlayRing.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    private void refreshPlayRing() {
+        // A clip of length 0 has no fraction to show.
+        mPlayRing.setProgress(ringTotal > 0 ? 1 - remainingTime / ringTotal : 0);
+    }
+
+
     @Override
     public void updateVoiceLevel(int i) {
         // Level i maps by name to drawable icon_speechi, e.g. 2 gives icon_speech2; an unknown
@@ -127,6 +181,8 @@
 
     @Override
     public void updateTime() {
+        // The ring uses the full count, so it also moves on updates that leave the text unchanged.
+        refreshPlayRing();
         // The same halving as at bind time: a remaining count of 9 shows 4.
         mTvTime.setText(mContext.getString(R.string.read_friend_up_play_time, String.valueOf(remainingTime / 2)));
     }
@@ -134,8 +190,9 @@
 
     @Override
     public void onCompletion() {
-        // Idle reset: the play icon, the halved time, the name label back, and the marquee hidden
-        // with its scroll stopped.
+        // Idle reset: the ring hidden, the play icon, the halved time, the name label back, and the
+        // marquee hidden with its scroll stopped.
+        mPlayRing.setVisible(false, false);
         mIvPlay.setImageResource(com.dravitro.imsdk.R.drawable.icon_play_white);
         mTvTime.setText(mContext.getString(R.string.read_friend_up_play_time, String.valueOf(remainingTime / 2)));
         t_book_name.setVisibility(View.VISIBLE);
@@ -150,12 +207,15 @@
         t_book_name.setVisibility(View.GONE);
         t_book_desc.setVisibility(View.VISIBLE);
         t_book_desc.startScroll();
+        refreshPlayRing();
+        mPlayRing.setVisible(true, false);
     }
 
 
     @Override
     public void onStopPlay() {
         // Mirrors onCompletion, so a stop and a natural end leave identical views.
+        mPlayRing.setVisible(false, false);
         mIvPlay.setImageResource(com.dravitro.imsdk.R.drawable.icon_play_white);
         mTvTime.setText(mContext.getString(R.string.read_friend_up_play_time, String.valueOf(remainingTime / 2)));
         t_book_name.setVisibility(View.VISIBLE);
@@ -224,4 +284,76 @@
     }
 
 
+    /**
+     * A faint full circle with an opaque arc that grows clockwise from the top. Draws nothing while
+     * it is not visible, which is how it starts.
+     */
+    private static class PlayRingDrawable extends Drawable {
+        private static final int TRACK_ALPHA = 80;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float strokeWidth;
+        private float progress;
+
+        PlayRingDrawable(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(Color.WHITE);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(Color.WHITE);
+            setVisible(false, false);
+        }
+
+        /**
+         * Takes the played fraction; values outside 0 to 1 are clamped.
+         */
+        void setProgress(float value) {
+            progress = Math.max(0f, Math.min(1f, value));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Inset by half the stroke, so the line is not cut off at the edge of the icon.
+            float radius = (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!isVisible() || oval.isEmpty()) {
+                return;
+            }
+            canvas.drawOval(oval, trackPaint);
+            canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
 }
